Every effect the client shows lives in static state, and nothing clears it when the player leaves a world. Timers only advance while a player exists, so a fake crash, silence, sky corruption, a vignette or a false presence left over from one session is still there on the next join, even on an unrelated server. A false presence started with no duration also has no way to end except being triggered again. Leaving a world should wipe all effect state. There should also be a way to end a false presence, remove the vignette at once, or clear everything on demand.

The class keeps all visual-effect state in private static fields: silence, hollowing level, collapse flag and phase, fake crash, vignette current and target, distortion, glitch, screen tear, sky corruption, breath, damage flash and the false presence with its coordinates and duration. The end-of-tick callback only calls tickEffects while client.field_1724 is non-null. The comment there says this on purpose: with no player, no timers advance, so effects pause instead of running out. That suits short gaps. It also means that when the player leaves a world, every counter and flag freezes where it was and resumes the moment a new player exists.

Nothing anywhere in the class resets this state on leaving. The static fields outlive the connection. So if a fake crash is active when the player disconnects, fakeCrashActive stays true and fakeCrashTicks keeps its value. The overlay then comes back on the next join. KeyboardMixin only ends it when a key is pressed, and it has no idea the session changed. The same goes for boolean states with no timer at all. Silence, sky corruption, breath and collapse stay on until a packet turns them off. A server without this mod, or one that starts the player in a calm state, never sends that packet.

The false presence has a gap of its own that exists even within one session. triggerFalsePresence's comment says that a duration of 0 or less leaves the effect active until it is triggered again. tickEffects only decrements fpDuration when it is above zero. So a presence started that way can never end: the only public entry point sets falsePresenceActive to true. Distortion looks similar, but setDistortion(0f, 0) already zeroes it, so it needs no extra path. The vignette can also be set to zero, but only through setVignetteIntensity, which changes the target. From 0.5, falling 0.01 per tick takes 50 ticks to disappear. That is fine for pacing but wrong when the point is to drop everything now.

I want three things. First, one public method that puts every field back to its declared default. Second, a Fabric disconnect hook in onInitializeClient that calls it. Third, two small public methods for the cases above: one ends the false presence regardless of its duration, and one snaps the vignette, both current and target, to zero. The reset method uses those two and endFakeCrash, so there is a single definition of what "off" means for each of them.

The hook is ClientPlayConnectionEvents.DISCONNECT from the Fabric networking API. Its callback gets the handler and the client, and the lambda ignores both. The class already depends on Fabric API for its tick and HUD events, so this adds only one import in the same package family. The event probably fires on the client thread, like the other callbacks that touch these fields. I still have to check that for the version in use, but the fields are plain statics already written from the tick and from packet handlers, so the reset takes nothing new on board.

I reset on disconnect, not on join. A join reset looks symmetrical, but it could run after the server's first packets have already set the hollowing level, silence or collapse for the new session, and then it would wipe them. Resetting on the way out means the next session starts clean and any state its packets set sticks. I also don't want to change the null-player pause in the tick handler. It still matters for gaps within a session, and dropping it would make effects run out during loading instead of on screen.

In resetAllEffects, hollowingLevel goes to 0f, so DeathScreenMixin reads 0 until the next server says otherwise. isCollapsing becomes false with collapsePhase 0, and silenceActive becomes false. SoundHandler reads isSilenceActive every tick, so sounds probably come back on their own. endFakeCrash clears the flag and zeroes the counter exactly as a key press does. clearVignette zeroes both vignetteIntensity and targetVignette. Distortion intensity and duration, glitch intensity and pulse ticks, screen tear ticks and damage flash ticks all go to zero, and sky corruption and breath go to false. endFalsePresence turns off the presence and zeroes fpDuration, and the reset also puts fpX, fpY and fpZ back to 0. That way no stale position lingers for a renderer that reads the coordinates before checking the flag.

endFalsePresence sets falsePresenceActive to false and fpDuration to 0, and leaves the coordinates alone. On the next tick, tickEffects sees fpDuration at 0 and does nothing. FalsePresenceRenderer.tick runs right after and should see the effect as inactive, the same as when a timed presence runs out. A later triggerFalsePresence works exactly as before. The comment in triggerFalsePresence has to change, because "stays active until triggered again" stops being true: it should say the presence stays until it is triggered again or ended.

clearVignette sets both values at once, so the next tickEffects finds them equal and neither branch fires. A later setHollowingLevel at 0.3 or above can still raise the target, because the target is now below 0.1. That fits the description of that method, which only raises effects that are still low. setVignetteIntensity is untouched and keeps its clamp and easing.

Two examples. Say the player has a vignette target and current value of 0.5 and a fake crash at fakeCrashTicks = 120, and then disconnects. Today both survive. On the next join the vignette shows at 0.5 and the crash overlay continues from 121. With the hook, after disconnect getVignetteIntensity returns 0, isFakeCrashActive returns false and getFakeCrashTicks returns 0. So the next session shows nothing until a packet asks for it.

Second, triggerFalsePresence(10, 64, 10, 0). Today isFalsePresenceActive stays true forever and ScreenEffects keeps drawing it, because fpDuration is 0 and never decrements. With the change, endFalsePresence returns isFalsePresenceActive to false at once, while getFpX still reports 10 until a full reset.

The class header comment describes what the class does, so it should mention that leaving a world clears the state and name the on-demand methods. The tick comment about pausing is still true but now misleads: it reads as though paused effects will carry on. I'll add that leaving a world clears them through the disconnect hook, so the two behaviours are not confused.

A test should set every effect through the public setters and triggers. That means a fake crash, silence, collapse phase 3, vignette 0.5 after some ticks, distortion with a duration, glitch, pulse, tear, flash, sky, breath and a presence with duration 0. It should then call the reset and check every getter against its default. It should also check that endFalsePresence ends a zero-duration presence and that a tick afterwards leaves it inactive. Finally, it should check that clearVignette makes getVignetteIntensity return 0 right away and that one more tick keeps it at 0. Nothing existing changes shape, so every current caller still compiles and gets the same values while effects are running.

@@ -5,7 +5,8 @@
  * eases the vignette toward its target and counts down the timed effects, then
  * FalsePresenceRenderer and SoundHandler tick. Setters and trigger methods start effects, and
  * getters expose them to renderers such as FalsePresenceRenderer, which reads the false-presence
- * flag and coordinates.
+ * flag and coordinates. Leaving a world clears all of this state, and resetAllEffects, clearVignette
+ * and endFalsePresence end effects on demand.
  */
 package com.dormevo.hollowed;
 
@@ -21,6 +22,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 
@@ -89,7 +91,8 @@
         // Register tick event for continuous effects
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // While field_1724 is null, no timers advance, so effects pause instead of running
-            // out.
+            // out. Leaving a world does not rely on this pause: the disconnect hook below clears
+            // every effect, so nothing carries over into the next session.
             if (client.field_1724 != null) {
                 // Runs before FalsePresenceRenderer.tick, so on the tick fpDuration reaches zero
                 // the renderer already sees the effect as inactive and stops flickering.
@@ -104,6 +107,10 @@
             // Runs every HUD frame and reads the state that tickEffects and the setters keep.
             ScreenEffects.render(drawContext, tickDelta);
         });
+        
+        // Clear all effect state when leaving a world. Resetting on the way out rather than on
+        // join keeps state that the next server sends early in its session from being wiped.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetAllEffects());
     }
     
     private static void tickEffects() {
@@ -152,6 +159,36 @@
         }
     }
     
+    /**
+     * Puts every client-side effect back to its default at once: no silence, hollowing level 0,
+     * no collapse, no fake crash, no vignette (snapped, not eased), no distortion, glitch, pulse,
+     * tear, flash, sky corruption or breath, and no false presence with its position at the
+     * origin. Called automatically when the client leaves a world.
+     */
+    public static void resetAllEffects() {
+        silenceActive = false;
+        hollowingLevel = 0f;
+        isCollapsing = false;
+        collapsePhase = 0;
+        
+        endFakeCrash();
+        clearVignette();
+        
+        distortionIntensity = 0f;
+        distortionDuration = 0;
+        glitchIntensity = 0f;
+        glitchPulseTicks = 0;
+        screenTearTicks = 0;
+        skyCorruption = false;
+        breathEffectActive = false;
+        damageFlashTicks = 0;
+        
+        endFalsePresence();
+        fpX = 0;
+        fpY = 0;
+        fpZ = 0;
+    }
+    
     public static boolean isSilenceActive() {
         return silenceActive;
     }
@@ -232,6 +269,15 @@
         targetVignette = Math.max(0f, Math.min(1f, intensity));
     }
     
+    /**
+     * Removes the vignette immediately instead of easing it out: both the visible value and the
+     * target drop to 0, so tickEffects has nothing left to interpolate.
+     */
+    public static void clearVignette() {
+        vignetteIntensity = 0f;
+        targetVignette = 0f;
+    }
+    
     // ===== Distortion =====
     
     public static float getDistortionIntensity() {
@@ -339,11 +385,20 @@
      */
     public static void triggerFalsePresence(double x, double y, double z, int duration) {
         // Calling again while active moves the presence and restarts its duration; if duration is
-        // 0 or less, the effect stays active until triggered again.
+        // 0 or less, the effect stays active until triggered again or ended with endFalsePresence.
         falsePresenceActive = true;
         fpX = x;
         fpY = y;
         fpZ = z;
         fpDuration = duration;
     }
+    
+    /**
+     * Ends the False Presence effect now, whatever duration it was started with. The last
+     * position is kept; a later trigger replaces it.
+     */
+    public static void endFalsePresence() {
+        falsePresenceActive = false;
+        fpDuration = 0;
+    }
 }
